The expiry date field on the payment page formats the date only when it is typed digit by digit without mistakes. If the user types the slash, it is doubled. If the slash is deleted and typing continues, it never comes back. Pasted dates such as 1225 or 12/2025 stay as they are, and a single-digit month is not padded. The field should bring all of these to MM/YY and offer a keypad suited to dates. Deleting and correcting the month must stay possible. Focus should move to the CVV only for a complete date, and the presenter should get each edit once.

The expiry field has an anonymous `TextWatcher` inside `setUpListeners`, and its whole idea of formatting is one condition. It appends a slash when the text has a length of 2, was shorter than 2 before the edit, and has grown. Everything else the user can do to the field passes through untouched and goes straight to `presenter.setExpirationDate`.

The most ordinary failure comes from a user who types the slash out of habit. After 1 and 2 the field already holds "12/", so the typed slash gives "12//". The next digit, 2, gives "12//2", which has a length of 5. The watcher takes any text of length 5 as a finished date, so it calls `cvvCard.requestInputFocus()` while the year is still missing a digit.

Correcting a mistake leads to a second failure. Backspace on "12/" leaves "12", and the slash rightly stays away because the previous length was 3. Typing 3 then gives "123", since the length is no longer 2, and a further digit gives "1234". The slash never returns, and focus does not move at that point either.

Pasted text gets no help at all. "1225" arrives with a length of 4, so neither branch applies, and "12/2025" arrives with a length of 7 and stays that way. What the presenter makes of these strings is its own matter, but the length check of 5 suggests it probably expects two digits, a slash and two digits. Putting the text into that form belongs in the field, where the user can see the result.

There is also a smaller awkwardness. Appending the slash runs the watcher again from within itself, so the presenter receives "12/" from the nested call, and then "12/" once more when the outer call reaches its last line. One edit should give one report.

I could patch the existing condition with further length checks, but each failure above comes from judging by length instead of content. It is clearer to derive the wanted text from the digits: split the input into digit groups, take two digits as the month, put the slash after them, and take two digits as the year. That grows beyond a comfortable anonymous object, so it becomes a private nested class, `ExpirationDateFormatWatcher`, with one callback for the text and one for completion. `setUpListeners` then only says what happens in each case.

With the new rule, "12//" splits into "12" and an empty group, so it becomes "12/" again, and the next two digits give "12/2" and "12/25". Typing 3 after the slash was deleted turns "123" into "12/3". A pasted "1225" becomes "12/25". For "12/2025" the digits after the month number four, so the last two are used, and the result is also "12/25".

Single-digit months need a little care. A lone 5 cannot begin a two-digit month, so it becomes "05/" at once. A lone 1 is ambiguous, because 10, 11 and 12 remain possible, so it is padded only when a separator follows: "1/" becomes "01/" and a pasted "1/25" becomes "01/25". A text without any digit becomes empty. I do not reject impossible months: "13" still becomes "13/" and goes to the presenter for judgement.

Formatting must not fight deletion. If "12" were formatted after a backspace, the slash would come straight back and the user could never get past it. I therefore compare the replaced piece with the piece that took its place. The edit counts as a deletion when the new piece is shorter and the old one starts with it. A plain backspace qualifies because its new piece is empty. Selecting "12/25" and pasting "1225" does not qualify, so that text is still formatted, which a bare length comparison would miss.

Corrections inside a date are the other trap. If the user removes the 2 from "12/25", the field holds "1/25", and if they clear the month and type 1, it is "1/25" again. Padding that to "01/25" would take away the chance to type 11 or 12. So the text is rewritten only when the edit reaches its end, which covers typing at the end and pasting over everything. An edit in the middle is left as the user made it and is still reported.

The move to the CVV field keeps its place before the report to the presenter, but its condition becomes stricter. The text must have a length of 5, the edit must not be a deletion, and formatting the text must leave it unchanged. Correcting "1/25" to "11/25" therefore still moves on, whereas "12325" does not, because its formatted form is "12/32". Trimming an overlong text back to "12/25" with a deletion no longer pulls the cursor away from the field.

Rewriting the `Editable` triggers the watcher again, as the slash append does today. An `isFormatting` flag makes all three callbacks ignore that nested pass, so the presenter gets only the final text, once per edit. I replace the whole content and then place the cursor at the end with `Selection`, which fits because a rewrite happens only after an edit that ended there.

In `init`, the expiry field gets a title, a hint and an error text, but no input type. I give it `InputType.TYPE_CLASS_PHONE`, because the number class would refuse the slash, including the one the watcher writes. I deliberately set no character limit. A limit of 5 would probably cut a pasted "12/2025" to "12/20" before the watcher sees it, and that is a believable but wrong date. The watcher itself keeps text entered at the end to five characters.

The fragment is still created through `newInstance()`, which the plan selection page calls, so nothing changes for that caller. Tests should pin the sequences 1, 2, slash, 2, 5 and 1, 2, backspace, 3, and the pastes "1225", "12/2025" and "1/25". They should also check that backspacing from "12/" reaches an empty field, that "1/25" is left alone after a deletion in the month, and that the presenter is called exactly once per edit. Whether the presenter accepts a padded month such as "05/25" still has to be checked, though it is the same text a careful user can type today.

@@ -6,13 +6,16 @@
  * supplies the progress position. In onViewCreated the presenter is attached, the fields are
  * configured, the watchers are wired, and only then is the presenter asked to load. Submit and the
  * dialog's OK button both go back to the presenter, which can end the flow through
- * openCoachingMainView.
+ * openCoachingMainView. The expiry date is brought to the MM/YY form by the watcher at the end of
+ * this class before the presenter sees it; whether the date is valid stays the presenter's
+ * decision.
  */
 package com.galrelia.view.activity.coaching.onboarding.coachingform.fragments.inputpaymentfinalization
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -51,6 +54,13 @@
     override val layoutRes = R.layout.fragment_coaching_payment_finalization
 
     companion object {
+        // Lengths of the parts of an expiry date in the MM/YY form, and of the whole of it.
+        private const val MONTH_LENGTH = 2
+        private const val YEAR_LENGTH = 2
+        private const val FULL_YEAR_LENGTH = 4
+        private const val EXPIRATION_DATE_LENGTH = 5
+        private val NON_DIGITS = Regex("[^0-9]+")
+
         fun newInstance(): CoachingFormPaymentFinalizationFragment {
             return CoachingFormPaymentFinalizationFragment()
         }
@@ -77,6 +87,9 @@
             it.setTitle(it.context.getString(R.string.coaching_form_payment_finalization_expiry_date))
             it.setHint(it.context.getString(R.string.coaching_form_payment_finalization_expiry_date_hint))
             it.setErrorText(it.context.getString(R.string.coaching_form_payment_finalization_expiry_date_error))
+            // The phone input type accepts the slash, which the number type would refuse. There is
+            // no characters limit, because it could cut a pasted "12/2025" down to "12/20".
+            it.setInputType(InputType.TYPE_CLASS_PHONE)
         }
 
         cvvCard.let {
@@ -93,42 +106,15 @@
     }
 
     private fun setUpListeners() {
-        // Adds the slash to the expiry date while typing, moves focus to the CVV when the date is
-        // complete, and reports every state to the presenter.
-        expirationCard.addTextWatcher(object : TextWatcher {
-
-            // Text before the current edit, used to tell typing apart from deleting.
-            var beforeChangeText = ""
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // do some formating
-                    if (it.length == 2 && beforeChangeText.length < 2 && it.length > beforeChangeText.length) {
-                        // Appends the slash only when growing from one to two characters, so a
-                        // two-character value becomes three, such as "ab/". Deleting from three
-                        // characters back to two leaves the previous length at 3, which is not
-                        // below 2, so the slash is not added back. The append runs this watcher
-                        // again with a length of 3.
-                        s.append('/')
-                    } else if (it.length == 5) {
-                        // Five characters (two, slash, two) means the date is complete, so the
-                        // cursor jumps to the CVV field.
-                        cvvCard.requestInputFocus()
-                    }
-                    // Runs on every change, including the nested call caused by the slash append,
-                    // so the presenter can receive the same text twice.
-                    presenter.setExpirationDate(it.toString())
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Snapshot taken before each edit for the length comparison in afterTextChanged.
-                beforeChangeText = s.toString()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // The first callback reports the formatted date to the presenter, once per edit; the
+        // second moves focus on to the CVV when the date is complete.
+        expirationCard.addTextWatcher(
+                ExpirationDateFormatWatcher({
+                    presenter.setExpirationDate(it)
+                }, {
+                    cvvCard.requestInputFocus()
+                })
+        )
 
         // The first callback forwards card text to the presenter; the second moves focus on to the
         // expiry field.
@@ -279,4 +265,67 @@
         LocalyticsTracker.tagCoachingPaymentSuccess(planId, planName)
     }
 
+    // Brings typed and pasted expiry dates to the MM/YY form. Deletions and edits in the middle of
+    // the text are reported but not reformatted, so the user can correct a date freely.
+    private class ExpirationDateFormatWatcher(
+            private val onDateChanged: (String) -> Unit,
+            private val onDateCompleted: () -> Unit
+    ) : TextWatcher {
+
+        private var previousText = ""
+        private var isDeleting = false
+        private var isEditAtEnd = false
+        // True while the watcher rewrites the text itself, so that the nested calls are ignored.
+        private var isFormatting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isFormatting) return
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isFormatting) return
+            val text = s.toString()
+            val removed = previousText.drop(start).take(before)
+            val inserted = text.drop(start).take(count)
+            // Pasting a shorter date over the old one is not a deletion.
+            isDeleting = count < before && removed.startsWith(inserted)
+            isEditAtEnd = start + count == text.length
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || isFormatting) return
+            if (isEditAtEnd && !isDeleting) {
+                rewrite(s, format(s.toString()))
+            }
+            val date = s.toString()
+            if (!isDeleting && date.length == EXPIRATION_DATE_LENGTH && date == format(date)) {
+                onDateCompleted()
+            }
+            onDateChanged(date)
+        }
+
+        private fun rewrite(s: Editable, formatted: String) {
+            if (s.toString() == formatted) return
+            isFormatting = true
+            s.replace(0, s.length, formatted)
+            Selection.setSelection(s, s.length)
+            isFormatting = false
+        }
+
+        private fun format(text: String): String {
+            val groups = text.dropWhile { it !in '0'..'9' }.split(NON_DIGITS)
+            val first = groups.first()
+            // A lone 1 may still become 10, 11 or 12, so it is padded only before a separator.
+            val isShortMonth = first.length == 1 && (groups.size > 1 || first > "1")
+            val digits = (if (isShortMonth) "0" else "") + groups.joinToString("")
+            if (digits.length < MONTH_LENGTH) return digits
+
+            val yearDigits = digits.drop(MONTH_LENGTH)
+            // A full year such as 2025 is shortened to its last two digits.
+            val year = if (yearDigits.length == FULL_YEAR_LENGTH) yearDigits.takeLast(YEAR_LENGTH) else yearDigits.take(YEAR_LENGTH)
+            return "${digits.take(MONTH_LENGTH)}/$year"
+        }
+    }
+
 }
